The sign-in contract says nothing about which values its view callbacks may receive as null. A Google account need not share its email, yet the not-found callback's email looks required, so a form might use it unchecked and crash. Fingerprint credentials, by contrast, are always present and should be marked so.

The View half of the contract is careful about nullability in some places. The entered username and password are marked non-null, and the Google ID token is marked nullable. The two flows that carry data from outside the form are left unannotated. `showUserNotFound(String vId, String email, String socialAccountId)` receives whatever the Google account reported. `basicAuthFingerprintLogin(String username, String password)` receives whatever the fingerprint unlocked. A Google account's email is optional in the sign-in library, so the presenter can legitimately pass a null `email`. With no annotation, an implementation of the form reads it as an ordinary string. It might write it into a field or trim it, and the static checks raise no warning. For example, a Google account with no shared email can lead to `showUserNotFound(vId, null, id)`, and nothing in the contract says the form must cope with that.

I am fixing the contract rather than each caller because the contract is where the form and presenter agree on these values. A `@Nullable` on `email` makes lint flag any unchecked use in the form. The fingerprint path goes the other way. `showFingerPrintError` is documented as the outcome when no credentials were stored. So when `basicAuthFingerprintLogin` is called, probably both values are present. Marking them `@NonNull` and saying so in the comment stops implementations from adding defensive checks that hide a real presenter mistake.

I am leaving `vId` and `socialAccountId` as they are. I cannot pin their guarantees from this file, and guessing would make the contract less trustworthy, not more. The annotations are compile-time only. The form's `basicAuthFingerprintLogin(String username, String fingerprintPassword)` and the presenter still compile and behave exactly as now. Parameter names in implementations do not need to match. The comment on `showUserNotFound` must now mention the missing email so it stays true.

A test should cover a Google account without an email reaching the not-found screen. The form should show its prompt without throwing. It should also check that the fingerprint path with nothing stored ends in the fingerprint error, never in a login call with null credentials.

@@ -50,9 +50,10 @@
         void basicAuthLogin();
 
         /**
-         * Signs in as basic authorization with the credentials a fingerprint unlocked.
+         * Signs in as basic authorization with the credentials a fingerprint unlocked. Both are
+         * present: with nothing stored, {@link #showFingerPrintError()} is shown instead.
          */
-        void basicAuthFingerprintLogin(String username, String password);
+        void basicAuthFingerprintLogin(@NonNull String username, @NonNull String password);
 
         /**
          * A basic authorization sign-in is through fingerprint enrolment (enrolled or not).
@@ -90,9 +91,10 @@
         void resetGoogleSignInFields();
 
         /**
-         * No account is linked to the Google account.
+         * No account is linked to the Google account. The Google account need not share its
+         * email, so {@code email} can be missing and the form must not rely on it.
          */
-        void showUserNotFound(String vId, String email, String socialAccountId);
+        void showUserNotFound(String vId, @Nullable String email, String socialAccountId);
 
         /**
          * An account has the Google account's email but is not linked to it: signing in with its
